The record entry test on the old 我的店铺 screen only compares the entry's text with the title of the page it opens. If both are blank, they match and the test passes. It should fail when either is blank, because a user would then see an unlabelled entry or an untitled page.

The test clicks the entry found under ly_record, opens ShopRecord from the resulting intent, and ends with a single assertEquals between the text of act_tv_title and the text of the entry. That only says the two agree. It never says there is anything to read, although the test exists to show that the entry reads as the title of the page behind it. Two empty views satisfy it just as well as two properly labelled ones.

With an empty title and an empty entry, the present lines compare "" with "" and pass. Two equal texts of only spaces also pass. Under the new lines the entry's text is trimmed and checked before the click, so both cases fail there. If both read 记录, the test passes today and still does. If the entry reads 记录 and the title is empty, the comparison fails already; now the blank title check fails first, which points more directly at the cause.

I could compare both texts with a fixed literal instead, but that would tie the test to one wording, and the present comparison deliberately avoids that by taking the title from the opened screen. Requiring some text on each side and keeping the equality closes the gap without fixing the wording. A non-blank entry plus equality would nearly cover the title too, but the entry is compared after the click and could in principle change by then, so I check the title in its own right. The comparison still reads the entry at the same moment as today, so nothing it catches now is lost.

The title is needed twice, so I hold it in a local string. assertFalse needs its static import, and the test's doc comment should state the stronger rule. The screens themselves are untouched. Both probably carry real text already, in which case the test keeps passing; if one does not, the failure is a true finding.

@@ -6,6 +6,7 @@
 package cn.oblevio.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -82,15 +83,21 @@
 		assertTrue(ShopSession.shows(root, "完结:2次"));
 	}
 
-	/** 头部的记录入口打开顾客的记录 (ShopRecord), 入口读作它打开的页的标题. */
+	/** 头部的记录入口打开顾客的记录 (ShopRecord), 入口读作它打开的页的标题, 两处都不能是空白. */
 	@Test
 	public void recordEntryReadsTheRecordsItOpens() throws Exception {
 		MineSupport.login("13700000394", "shop_id", 0);
 		ShopActivity a = Robolectric.buildActivity(ShopActivity.class).setup().get();
 		TextView entry = a.findViewById(R.id.ly_record);
+		// Two blank texts would be equal as well, so the entry must have something to read before
+		// it is tapped.
+		assertFalse(entry.getText().toString().trim().isEmpty());
 		entry.performClick();
 		ShopRecord records = Robolectric.buildActivity(ShopRecord.class, ScreenClicks.next(a, ShopRecord.class)).setup().get();
+		String title = ((TextView) records.findViewById(R.id.act_tv_title)).getText().toString();
+		// The opened screen must carry a title of its own.
+		assertFalse(title.trim().isEmpty());
 		// The entry's text must equal the title of the screen it opens.
-		assertEquals(((TextView) records.findViewById(R.id.act_tv_title)).getText().toString(), entry.getText().toString());
+		assertEquals(title, entry.getText().toString());
 	}
 }
